The pollarian is drawn with the chicken model and uses chicken sounds, but it does not move like a chicken. It drops at full speed, takes ordinary fall damage, and its wings do not follow whether it is on the ground or in the air. It should flutter down slowly, land unharmed, and spread and flap its wings only while airborne, with the wings lying flat on the ground. This matters because it is a chicken-like creature that panics when hurt, so a short drop should not injure it or send it running.

Today the nested Entitypollarian overrides func_180430_e, the fall hook. It calls super.func_180430_e(fallDistance, damageMultiplier) first and then computes three unused position locals. Because it calls the parent, the pollarian probably takes the same fall damage as any other living entity. Nothing in the class changes its vertical motion while airborne, so it also falls at normal speed. The class does not override the per-tick living update at all.

The renderer is an anonymous RenderLiving built on new ModelChicken(). It overrides only func_110775_a to supply the texture. The chicken model probably turns its wings by the value the renderer passes as age in ticks. In RenderLivingBase that value is probably the entity's tick count plus partial ticks, and nothing here overrides it. So the wings likely keep rotating as the creature ages instead of reflecting whether it is flying. The creature looks like a chicken but lacks the behaviour that makes a chicken look right.

I want to give the entity its own flapping state and feed that state to the renderer. It takes five floats, kept as public fields on Entitypollarian so the anonymous renderer in the outer class can read them easily. wingRotation is the running wing phase and oFlap is its value on the previous tick. destPos is how far the wings are spread, from 0 to 1, and oFlapSpeed is its previous value. wingRotDelta is the current flap speed, starting at 1.0F. The names follow the model's own vocabulary, so anyone who knows chicken rendering will recognise them.

The update goes into a new func_70636_d override, which is the living update. It calls super first, so movement for the tick has already run. Then it saves the old values and nudges destPos toward spread (+4 × 0.3) in the air or folded (−1 × 0.3) on the ground. It clamps destPos to [0, 1] with MathHelper.func_76131_a and bumps wingRotDelta back to 1.0F whenever it is airborne and below that. The delta decays by 0.9 each tick, and wingRotation advances by twice the delta. The same method slows the descent: when field_70122_E is false and field_70181_x is negative, motionY is multiplied by 0.6. Because this runs after super, it shapes the next tick's movement, not the one that just happened. For example, an airborne pollarian with motionY of −0.5 at the end of super leaves the tick with −0.3. Today nothing touches that value.

I considered putting the slow-fall in func_180430_e, but that hook only runs at landing and cannot affect the descent. I also considered zeroing fallDistance each tick. That would hide the damage but still leave a fast fall and give nothing to the animation. Handling motion and animation together in the living update keeps everything about airborne behaviour in one place.

For the fall hook itself, I stop calling the parent and leave a comment saying why. Like a chicken, the pollarian lands without damage. The three position locals stay as they are. Dropping the super call has side effects beyond damage. The parent probably also handles the landing sound, the block dust, and passing the fall on to anything riding the entity. Nothing rides a pollarian in this mod, and a chicken-like creature landing silently is acceptable. Since fall damage no longer reaches the pollarian, a drop also no longer triggers EntityAIPanic. That is part of the point, because the panic task at priority 1 reacts to being hurt.

On the render side, the anonymous RenderLiving gains an override of func_77044_a(EntityLivingBase, float), the method whose result the model receives as its age argument. If the entity is an Entitypollarian, the override interpolates the wing phase between oFlap and wingRotation and the spread between oFlapSpeed and destPos using partialTicks. It returns (sin(flap) + 1) × spread via MathHelper.func_76126_a. Otherwise it falls back to super. The renderer is only ever registered for Entitypollarian.class, so the fallback is there for safety rather than expected use. The override takes EntityLivingBase because the renderer is a raw RenderLiving, matching how the existing texture override takes a plain Entity.

Two examples show the difference. A freshly spawned pollarian has destPos and oFlapSpeed at 0, so the new renderer returns (sin(0) + 1) × 0 = 0 and the wings lie flat. Under the current lines the same call would probably return the tick count, for example about 100 after five seconds. In the air, destPos rises by 1.2 on the first airborne tick and is clamped to 1. The spread then reaches 1 and the returned angle swings within [0, 2] as wingRotation advances. Back on the ground, destPos falls by 0.3 per tick, so the wings fold over about four ticks.

The new code needs two imports. EntityLivingBase is needed for the renderer signature and goes next to the other net.minecraft.entity imports. net.minecraft.util.math.MathHelper is needed for the clamp and the sine, and goes after SoundEvent and before the registry import to keep the ordering. The header comment describes both the renderer and the nested entity, so it must now mention the slow, damage-free fall and the wings following the flapping state. Otherwise it would be incomplete in a way that misleads.

Nothing callers depend on changes. mobid, instance, the public constructor taking a World, and the registration in preInit all stay as they are. The existing tests construct Entitypollarian directly, read mobid against the registered creature, and fetch the renderer from the rendering registry cast to RenderLiving. All of that still holds, because the renderer is still a RenderLiving over ModelChicken with the same texture. The attribute values, AI tasks, sounds, death reward and interaction result are untouched.

A test should pin down several things. Calling func_180430_e with a large fall distance on a fresh pollarian leaves its health at the 14 set in the attribute hook. After one living update while not on the ground with a negative motionY, the value is scaled by 0.6. A positive motionY is left alone. It is also worth checking that destPos stays within [0, 1] across several ground and air ticks.

Finally, the renderer's func_77044_a should return 0 for a pollarian that has never left the ground. It should return a value between 0 and 2 once the entity has spent a tick airborne. These checks cover the three visible behaviours the task asks for: slow descent, no fall damage, and wings that open only in flight.

@@ -2,8 +2,10 @@
  * Registers a creature drawn with the chicken model, together with its renderer and its natural
  * spawning. preInit registers the entity under a fixed id and adds spawns in every biome that
  * clean copies out of the biome registry. registerRenderers is client-only and ties the entity
- * class to a chicken-model renderer with its own texture. The nested Entitypollarian sets its AI
- * in the constructor and its base stats in the attribute hook, and uses chicken sounds. When a
+ * class to a chicken-model renderer with its own texture, whose wing angle follows the entity's
+ * flapping state. The nested Entitypollarian sets its AI in the constructor and its base stats in
+ * the attribute hook, and uses chicken sounds. Like a chicken it flutters down slowly, spreading
+ * and flapping its wings only while airborne, and lands without taking fall damage. When a
  * player kills it, that player gets three mcreator_terrarium.block. The remaining ModElement hooks
  * are empty.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -31,6 +34,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -66,6 +70,17 @@
 						// A path with no namespace prefix resolves in the default minecraft
 						// namespace.
 						return new ResourceLocation("prueba#2.png");
+					}
+
+					protected float func_77044_a(EntityLivingBase par1Entity, float partialTicks) {
+						// The chicken model turns its wings by this value, so it is built from the
+						// entity's flapping state rather than its age. Folded wings give 0.
+						if (!(par1Entity instanceof Entitypollarian))
+							return super.func_77044_a(par1Entity, partialTicks);
+						Entitypollarian pollarian = (Entitypollarian) par1Entity;
+						float flap = pollarian.oFlap + (pollarian.wingRotation - pollarian.oFlap) * partialTicks;
+						float spread = pollarian.oFlapSpeed + (pollarian.destPos - pollarian.oFlapSpeed) * partialTicks;
+						return (MathHelper.func_76126_a(flap) + 1.0F) * spread;
 					}
 				});
 	}
@@ -104,6 +119,17 @@
 		 * same world right after super.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Wing state read by the renderer. wingRotation is the flap phase and oFlap its value on the
+		 * previous tick; destPos is how far the wings are spread, from 0 to 1, and oFlapSpeed its
+		 * previous value; wingRotDelta is the current flap speed.
+		 */
+		public float wingRotation;
+		public float destPos;
+		public float oFlapSpeed;
+		public float oFlap;
+		public float wingRotDelta = 1.0F;
 
 		public Entitypollarian(World world) {
 			super(world);
@@ -174,8 +200,27 @@
 			Entity entity = this;
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.oFlap = this.wingRotation;
+			this.oFlapSpeed = this.destPos;
+			// The wings spread while airborne and fold on the ground, kept within 0 to 1.
+			this.destPos = (float) ((double) this.destPos + (double) (this.field_70122_E ? -1 : 4) * 0.3D);
+			this.destPos = MathHelper.func_76131_a(this.destPos, 0.0F, 1.0F);
+			if (!this.field_70122_E && this.wingRotDelta < 1.0F)
+				this.wingRotDelta = 1.0F;
+			this.wingRotDelta = (float) ((double) this.wingRotDelta * 0.9D);
+			// Falling speed is cut to 0.6 of itself each airborne tick, so the pollarian flutters
+			// down instead of dropping. Upward motion is left alone.
+			if (!this.field_70122_E && this.field_70181_x < 0.0D)
+				this.field_70181_x *= 0.6D;
+			this.wingRotation += this.wingRotDelta * 2.0F;
+		}
+
 		public void func_180430_e(float fallDistance, float damageMultiplier) {
-			super.func_180430_e(fallDistance, damageMultiplier);
+			// The parent is not called: like a chicken, the pollarian lands without taking fall
+			// damage.
 			int posX = (int) this.field_70165_t;
 			int posY = (int) this.field_70163_u;
 			int posZ = (int) this.field_70161_v;
